The rule tests nearly always move red pieces. Black's palace at the top of the board, the black elephant's half of the board, the direction a black soldier counts as forward and sideways once it has crossed, and the black horse, chariot and cannon are never checked. The horse is also only tested going two along y, never two along x. A mistake in how the rules treat black would therefore pass unnoticed. Black's side should be checked as thoroughly as red's, along with the bank cells next to the river and the palace edges.

The rule tests call `isLegalMove` through the `legal` helper on small grids built by `grid`, each placing a few pieces at given cells. The class comment sets out the frame: x runs 1 to 9, y runs 1 to 10, red's king sits at the bottom (y 10), and pieces 0 to 15 are red while 16 to 31 are black. Almost every test moves a red piece. In `kingAndAdvisorStayInThePalace` the moving pieces are 0 and 1. In the elephant, horse, chariot and cannon tests they are 3, 5, 7 and 9. Black appears only as a target or a bystander, as a soldier moving straight down in the soldier test, in the kings-facing test, and in the own-side test.

That leaves a lot of black's rules unchecked. The palace, the elephant's half of the board and the soldier's sense of forward are all side-dependent. An implementation can easily hard-code red's rows: rows 8 to 10 for the palace, "row 6 or more" for the elephant, "row 5 or less" for a crossed soldier. The present tests would still all pass. Take a black elephant 19 at (3,5) moving to (5,7). No assertion covers it today, so a rule that forbids only y of 5 or less would let it cross unseen. After this change the case is asserted false as "black across the river". In the same way, a black soldier 27 at (3,6) moving to (2,6) is untested now. It becomes an assertion of true, because a black soldier on row 6 has crossed.

The piece numbering the tests rely on appears to be black = red + 16. The own-side test pairs 7 and 5 for red with 23 and 21 for black. The soldier tests use 11 for red and 27 for black. So I take the black advisor to be 17, the elephant 19, the horse 21, the chariot 23 and the cannon 25, with 27 and 28 as black soldiers. This is probably how the board screen numbers its pieces. It agrees with every piece number already in the file, including chariot 23 in the search test.

For the palace I mirror the existing red block. `grid(16, 5, 1, 17, 4, 1, 0, 4, 10)` puts the black king at (5,1) and the advisor at (4,1), with the red king on file 4 at the bottom. Neither the king stepping to (5,2) nor the advisor stepping to (5,2) leaves the two kings facing on an open file. The king on a diagonal to (6,2), the king leaving at (6,3) to (6,4), and the advisor stepping straight from (5,2) to (5,3) are asserted false. (5,3) is still inside the palace, so that case fails only because the step is straight. The red side tests leaving the palace only sideways, so I add a forward exit for both kings, (5,8) to (5,7) and (5,3) to (5,4). I also add an advisor stepping diagonally out of a palace corner: (6,8) to (7,7) for red, (6,3) to (7,4) for black. Each of these starts on a legal palace cell and makes a move of the right shape, so only the palace bound can reject it.

The elephant test currently has only one river case, a red elephant on row 6 going to row 4. A rule that simply banned every elephant move from row 6 would satisfy it. So I add the legal move back from the bank, (3,6) to (5,8). Then I mirror all three cases for black. It goes from (3,1) to (5,3). It is blocked by a soldier on the eye at (4,2). It may not go from (3,5) to (5,7), but may go from (3,5) to (5,3).

The horse test pins the leg only for the move two along y. The move two along x has its own leg, the cell one step along x. For a red horse at (2,10) going to (4,9) that cell is (3,10). I assert that the move is open on an empty board and blocked by a soldier at (3,10). I also assert that a piece at (2,9), which is the leg of the other orientation, does not block it. This mirrors the existing "beside the other leg" case. A black horse at (2,1) going to (3,3), blocked at (2,2), shows the same rule going down.

For the chariot I add a black mirror: 23 at (9,1), its own soldier at (9,4) and a red soldier at (5,1). It may stop at (9,3), may not jump to (9,5), and may take at (5,1). I also add one red case that is missing today, a capture through a piece. With a red soldier at (3,10) between the chariot at (1,10) and the black soldier at (5,10), the capture must fail.

The cannon test always uses a red piece as the screen. Since the screen may belong to either side, I add a capture over the black soldier 27 at (2,6) of black soldier 28 at (2,3). The black cannon 25 at (2,3) takes red soldier 11 at (2,8) over its own soldier at (2,5). Without the screen that capture is refused, and a plain step to the empty (2,4) is allowed.

For soldiers the river sits between rows 5 and 6, as the existing comments say. The bank cells are the sharp edge. A red soldier on row 6 has not crossed, so (3,6) to (4,6) is false. A black soldier on row 5 has not crossed, so (3,5) to (4,5) is false. The black soldier also gets the crossed cases: on row 6 it may go sideways or down to row 7, but never back up to row 5. Red gets the forward step after crossing, (3,5) to (3,4). I also tidy the comment above the soldier assertions so it describes both sides.

I considered a helper that flips a grid and a move top to bottom, swapping colours, and replays every red assertion for black. It would halve the writing, but it makes each case harder to read and ties the tests to the exact +16 numbering in a second place. Explicit black lines with the same messages prefixed "black" read like the rest of the file. When one fails, its message points straight at the cell involved. The class comment gains one sentence saying the rules are checked from both sides, and where black's palace and half of the board lie, so the new cases are not taken for duplicates.

No existing assertion changes or weakens; everything is added next to the red cases it mirrors. `grid` keeps its signature, so other test code that builds boards through `RulesTest.grid()` is unaffected. The search tests at the bottom stay as they are.

@@ -3,7 +3,9 @@
  * computer's reply through GameLoopThread.search on positions built from piece placements. Both
  * use the board screen instance of the running MIDlet, fetched once before the tests. Cells run x
  * 1 to 9 across and y 1 to 10 down, with red's king at the bottom (y 10) and black's at the top.
- * Pieces 0 to 15 are red and 16 to 31 are black.
+ * Pieces 0 to 15 are red and 16 to 31 are black, each black piece numbered 16 above its red
+ * counterpart. Every piece rule is checked from both sides: black's palace is the same three
+ * files as red's at the top, rows 1 to 3, and black's half of the board is rows 1 to 5.
  */
 import static org.junit.Assert.*;
 
@@ -52,6 +54,18 @@
       assertFalse("out of the palace", legal(grid(0, 6, 9), 6, 9, 7, 9));
       assertTrue(legal(g, 4, 10, 5, 9));
       assertFalse("straight", legal(grid(1, 5, 9), 5, 9, 5, 8));
+      assertFalse("forward out of the palace", legal(grid(0, 5, 8), 5, 8, 5, 7));
+      assertFalse("advisor out of the palace", legal(grid(1, 6, 8), 6, 8, 7, 7));
+      // Black king 16 at (5,1), advisor 17 at (4,1) and red king 0 at (4,10), again on different
+      // files.
+      int[][] b = grid(16, 5, 1, 17, 4, 1, 0, 4, 10);
+      assertTrue(legal(b, 5, 1, 5, 2));
+      assertFalse("black diagonal", legal(b, 5, 1, 6, 2));
+      assertFalse("out of black's palace", legal(grid(16, 6, 3), 6, 3, 6, 4));
+      assertFalse("forward out of black's palace", legal(grid(16, 5, 3), 5, 3, 5, 4));
+      assertTrue(legal(b, 4, 1, 5, 2));
+      assertFalse("black straight", legal(grid(17, 5, 2), 5, 2, 5, 3));
+      assertFalse("black advisor out of the palace", legal(grid(17, 6, 3), 6, 3, 7, 4));
    }
 
    @Test
@@ -63,6 +77,12 @@
       // The river lies between rows 5 and 6, as the soldier tests show, so going from row 6 to row
       // 4 crosses it.
       assertFalse("across the river", legal(grid(3, 3, 6), 3, 6, 5, 4));
+      assertTrue("back from the bank", legal(grid(3, 3, 6), 3, 6, 5, 8));
+      // Black elephant 19 keeps to rows 1 to 5, its eye blocked here by black soldier 27.
+      assertTrue("black", legal(grid(19, 3, 1), 3, 1, 5, 3));
+      assertFalse("black blocked eye", legal(grid(19, 3, 1, 27, 4, 2), 3, 1, 5, 3));
+      assertFalse("black across the river", legal(grid(19, 3, 5), 3, 5, 5, 7));
+      assertTrue("black back from the bank", legal(grid(19, 3, 5), 3, 5, 5, 3));
    }
 
    @Test
@@ -73,6 +93,15 @@
       assertFalse(legal(grid(5, 2, 10, 11, 2, 9), 2, 10, 3, 8));
       assertTrue("a piece beside the other leg does not block", legal(grid(5, 2, 10, 11, 3, 10), 2, 10, 3, 8));
       assertFalse(legal(grid(5, 2, 10), 2, 10, 4, 8));
+      // Going two along x and one along y, the leg is the cell one step along x, (3,10), and (2,9)
+      // no longer blocks.
+      assertTrue(legal(grid(5, 2, 10), 2, 10, 4, 9));
+      assertFalse("leg along x", legal(grid(5, 2, 10, 11, 3, 10), 2, 10, 4, 9));
+      assertTrue("the leg along y does not block the move along x",
+            legal(grid(5, 2, 10, 11, 2, 9), 2, 10, 4, 9));
+      // Black horse 21 at (2,1) follows the same rule going down.
+      assertTrue(legal(grid(21, 2, 1), 2, 1, 3, 3));
+      assertFalse("black leg", legal(grid(21, 2, 1, 27, 2, 2), 2, 1, 3, 3));
    }
 
    @Test
@@ -83,6 +112,12 @@
       assertFalse("jumps", legal(g, 1, 10, 1, 6));
       assertTrue("captures", legal(g, 1, 10, 5, 10));
       assertFalse(legal(g, 1, 10, 2, 9));
+      assertFalse("captures through a piece", legal(grid(7, 1, 10, 11, 3, 10, 27, 5, 10), 1, 10, 5, 10));
+      // Black chariot 23 at (9,1), a black soldier at (9,4) and a red soldier at (5,1).
+      int[][] b = grid(23, 9, 1, 27, 9, 4, 11, 5, 1);
+      assertTrue(legal(b, 9, 1, 9, 3));
+      assertFalse("black jumps", legal(b, 9, 1, 9, 5));
+      assertTrue("black captures", legal(b, 9, 1, 5, 1));
    }
 
    @Test
@@ -94,6 +129,11 @@
       assertFalse("two screens", legal(grid(9, 2, 8, 11, 2, 6, 12, 2, 5, 27, 2, 3), 2, 8, 2, 3));
       assertFalse("moves without a screen only", legal(grid(9, 2, 8, 11, 2, 6), 2, 8, 2, 4));
       assertTrue(legal(grid(9, 2, 8, 11, 2, 6), 2, 8, 2, 7));
+      assertTrue("an enemy screen", legal(grid(9, 2, 8, 27, 2, 6, 28, 2, 3), 2, 8, 2, 3));
+      // Black cannon 25 at (2,3) takes red soldier 11 at (2,8) over black soldier 27 at (2,5).
+      assertTrue("black", legal(grid(25, 2, 3, 27, 2, 5, 11, 2, 8), 2, 3, 2, 8));
+      assertFalse("black with no screen", legal(grid(25, 2, 3, 11, 2, 8), 2, 3, 2, 8));
+      assertTrue("black moves", legal(grid(25, 2, 3), 2, 3, 2, 4));
    }
 
    @Test
@@ -106,6 +146,15 @@
       assertTrue(legal(grid(11, 3, 5), 3, 5, 4, 5));
       assertTrue("black moves down", legal(grid(27, 3, 4), 3, 4, 3, 5));
       assertFalse(legal(grid(27, 3, 4), 3, 4, 3, 3));
+      assertTrue("forward across the river", legal(grid(11, 3, 5), 3, 5, 3, 4));
+      assertFalse("sideways on the bank", legal(grid(11, 3, 6), 3, 6, 4, 6));
+      // Black crosses the same river going down: on rows 4 and 5 it may only go down, on row 6 it
+      // may also go sideways, and it never goes back up.
+      assertFalse("black sideways at home", legal(grid(27, 3, 4), 3, 4, 4, 4));
+      assertFalse("black sideways on the bank", legal(grid(27, 3, 5), 3, 5, 4, 5));
+      assertTrue("black sideways across the river", legal(grid(27, 3, 6), 3, 6, 2, 6));
+      assertTrue("black forward across the river", legal(grid(27, 3, 6), 3, 6, 3, 7));
+      assertFalse("black back", legal(grid(27, 3, 6), 3, 6, 3, 5));
    }
 
    @Test
